The helper tests leave several rules only half pinned. Every query check goes through a sorted set with a fixed cap of 100 rows, so nothing checks that the limit and ordering passed to a query are actually honoured. The "zero also matches NULL" rule is tested in a single group only, even though the test's name promises it stays inside its own group. LIKE columns are never checked together with exact columns or through countWhere. Updates are never checked for storing numbers as numbers. The suite should cover all of these, so that a regression in any of them fails a test.

The file tests the helper's where-clause building, inserts and updates against the PlayListFile table. Almost every query assertion goes through `paths`. That helper calls `queryFiltered` with a limit of 100 and a null ordering, then folds the rows into a `TreeSet` of "PlayListId:FilePath" strings. This is the right tool for checking which rows match a filter. It also hides two arguments of `queryFiltered` completely. No test in this file checks that a limit cuts anything off. Only one call passes an ordering, " PriIdx DESC " with limit 1, and it reads only the top row.

So a helper that ignored its limit, or dropped the order clause, would pass every check that uses `paths`. I want a second small helper beside `paths`. It should keep the list the helper returns in its original order and accept a limit and an order string. It prints rows the same way, so the expectations read the same. Its results are a `List<String>`, compared with `Arrays.asList`. The existing `ArrayList`, `Arrays` and `List` imports already cover it, so no new import is needed.

The natural alternative is to extend `paths` itself with extra parameters. But `paths` is used many times, and the whole point of its sorted set is that order does not matter there. Mixing the two jobs would make every existing call noisier. A separate helper keeps both readable. The header comment and the class javadoc should say that ordering and limits are now covered too, because the header currently says only that row order does not matter.

For the new ordering test I insert four rows out of FilePath order: 1:b, 1:a, 2:c, 1:d. With " FilePath ASC " and limit 100, the list should be 1:a, 1:b, 2:c, 1:d. With " FilePath DESC " it should be the reverse. With limit 2 and ascending order, the result must be exactly 1:a, 1:b. That is the first two rows of the ordered result, not any two rows, so it checks that the limit applies after the ordering.

A filter on PlayListId 1 with " FilePath DESC " should give 1:d, 1:b, 1:a. With limit 1 it should give only 1:d. A compound order, " PlayListId DESC, FilePath ASC ", should put 2:c first and then list 1 in path order. Ordering by " rowid ASC " should give back insertion order: 1:b, 1:a, 2:c, 1:d. This leans on SQLite handing out increasing rowids for fresh inserts into a table with no deletions, which it does.

`queryRecent` is called once today, with 100 and null, and only its size is checked. In the same test I check that a limit of 2 yields two rows and a limit of 100 yields all four. I also check that `countWhere` for list 1 returns 3, which shows the count is not affected by limits. I deliberately assert nothing about the order `queryRecent` returns, since nothing in this file says what "recent" means for it.

The second gap is the zero rule. `referenceZeroAlsoMatchesNullButOnlyWithinItsOwnGroup` inserts a row with null PlayListId and FilePath a, plus 0:a, 0:b and 5:a. It checks that a single group {PlayListId 0, FilePath a} finds null:a and 0:a, and that {5, a} finds only 5:a. Each query has one group, so the "own group" half of the name is only pinned within a single group. The test never shows that, when groups are OR-ed, the NULL alternative stays attached to the group whose value is zero.

The case that separates the two behaviours is two groups: {PlayListId 0, FilePath b} and {PlayListId 5, FilePath a}. The correct answer is {0:b, 5:a}. The null row has FilePath a, so it fails the first group on FilePath. It also fails the second group, because its PlayListId is NULL rather than 5. If the "OR IS NULL" part leaked out of its parentheses into the surrounding OR, the null row would slip in through the second group's FilePath a, and the set would gain "null:a". I also check `countWhere` on the same groups returns 2. In addition, 0 alone (with only PlayListId taking part) should find null:a, 0:a and 0:b.

That test should also show `countWhere` and `deleteWhere` reading zero the same way the query does. For {0, a}, `countWhere` should be 2. After `deleteWhere` with that group, listing the whole table with null filters should leave {0:b, 5:a}. So the delete removed the null row along with 0:a and kept 0:b. I assert nothing about the bound arguments for a zero value. The existing `buildWhereClause` check only shows the one-value-per-column pattern for non-zero values, and I do not want to fix how the NULL alternative binds.

The third gap is LIKE. Today it is tested only with a single LIKE column in `paths`, and once as the plain column to show the exact match fails. The seeded rows there are 1:a "Rock Song", 1:b with no title, 2:a "Jazz" and 2:c "rocky". Combining PlayListId 2 with LIKE:Title "%rock%" in one group should give only {2:c}. 1:a matches the pattern but is in list 1, and 2:a is "Jazz". I also check that `countWhere` understands the prefix: 2 for LIKE:Title "%rock%" and 0 for plain Title with the same value. These mirror the two `paths` assertions already there, so the count and the query are held to the same rule.

The fourth gap is numeric storage on update. The insert test shows INTERGER columns are stored as numbers: with PriIdx 9 and 10, " PriIdx DESC " puts the second row first, whereas as text "9" would sort above "10". The ascending half is missing, so I add " PriIdx ASC " with limit 1 returning the first rowid. After `updateRow` sets the first row's PriIdx to "3", the same question is worth asking again. As text, "3" sorts above "10". As numbers, 10 stays on top. So after the update, DESC with limit 1 must still return the second row's rowid, and ASC must return the first. That pins the update path to the schema conversion, not just the insert path.

In the same spot I check that the second row still has no Title after the first row was given one. This complements the existing PriIdx check and shows the update touched only the named row. I avoid asserting what `updateRow` does with a non-numeric value or with a missing rowid, since nothing here tells me whether it throws or returns false.

No existing assertion is removed or loosened, and no helper callers change. `paths` keeps its behaviour and javadoc, and `filter` and `add` are reused as they are. The new comments describe only what the new assertions check, and the header comment is amended because its claim about row order now applies only to `paths`.

@@ -1,8 +1,9 @@
 /*
  * Rows go in as maps from column name to text through insertRow, and come back as maps through
  * queryFiltered, findRow and queryRecent. paths reduces each result to "PlayListId:FilePath" in a
- * sorted set, so row order does not matter. A filter is a list of column-to-value maps, plus a
- * separate list of the columns that take part.
+ * sorted set, so row order does not matter. ordered prints rows the same way but keeps the order
+ * and the limit the query applies, for the cases where those are what is checked. A filter is a
+ * list of column-to-value maps, plus a separate list of the columns that take part.
  */
 package com.app.db;
 
@@ -31,7 +32,10 @@
 import app.config.AppConfig;
 import ui.widget.AppTestSupport;
 
-/** The where-clause, insert and update rules of the helper, on the app's own store (PlayListFile table). */
+/**
+ * The where-clause, limit, order, insert and update rules of the helper, on the app's own store
+ * (PlayListFile table).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
     private static final String T = PlayListFileDao.tableName;
@@ -79,6 +83,18 @@
         return found;
     }
 
+    /**
+     * Like paths, but keeps the rows in the order the helper returns them and passes the given
+     * limit and ordering through.
+     */
+    private List<String> ordered(List<Map<String, String>> filters, int limit, String order, String... columns) {
+        List<String> found = new ArrayList<>();
+        for (Map<String, String> row : db.queryFiltered(T, filters, Arrays.asList(columns), limit, order)) {
+            found.add(row.get("PlayListId") + ":" + row.get("FilePath"));
+        }
+        return found;
+    }
+
     @Test
     public void whereClauseOrsAndGroupsMatchesAbsentKeysAsNullAndLikeColumnsPartially() {
         add("1", "a", "Rock Song");
@@ -105,6 +121,13 @@
         // The LIKE case above matched both "Rock Song" and "rocky", since SQLite's LIKE ignores
         // ASCII case. Here no title equals the literal "%rock%".
         assertEquals(new TreeSet<>(), paths(Arrays.asList(filter("Title", "%rock%")), "Title"));
+        // A LIKE column and an exact column share one group: "Rock Song" is in list 1 and "Jazz"
+        // does not match, so only 2:c is left.
+        assertEquals(new TreeSet<>(Arrays.asList("2:c")),
+                paths(Arrays.asList(filter("PlayListId", "2", "Title", "%rock%")), "PlayListId", "LIKE:Title"));
+        // countWhere reads the LIKE prefix the same way as the query does.
+        assertEquals(2, db.countWhere(T, Arrays.asList(filter("Title", "%rock%")), Arrays.asList("LIKE:Title")));
+        assertEquals(0, db.countWhere(T, Arrays.asList(filter("Title", "%rock%")), Arrays.asList("Title")));
 
         // No usable filter: no clause, and deleteWhere/countWhere refuse to act on the whole table.
         assertNull(db.buildWhereClause(T, new ArrayList<>(Arrays.asList(new HashMap<>())), Arrays.asList("Title")));
@@ -137,6 +160,23 @@
         // Any other value matches only itself: under 5 the null row is not found.
         assertEquals(new TreeSet<>(Arrays.asList("5:a")),
                 paths(Arrays.asList(filter("PlayListId", "5", "FilePath", "a")), "PlayListId", "FilePath"));
+
+        // With two groups OR-ed, the NULL match stays with the group that holds the 0. The null row
+        // has FilePath a, which the second group asks for, but its PlayListId is not 5, and the
+        // first group wants FilePath b. So neither group takes it.
+        List<Map<String, String>> groups = Arrays.asList(
+                filter("PlayListId", "0", "FilePath", "b"), filter("PlayListId", "5", "FilePath", "a"));
+        assertEquals(new TreeSet<>(Arrays.asList("0:b", "5:a")), paths(groups, "PlayListId", "FilePath"));
+        assertEquals(2, db.countWhere(T, groups, Arrays.asList("PlayListId", "FilePath")));
+        // 0 alone finds every row of list 0 and the null row.
+        assertEquals(new TreeSet<>(Arrays.asList("null:a", "0:a", "0:b")),
+                paths(Arrays.asList(filter("PlayListId", "0")), "PlayListId"));
+
+        // countWhere and deleteWhere read the 0 the same way: both the null row and 0:a go.
+        List<Map<String, String>> zeroA = Arrays.asList(filter("PlayListId", "0", "FilePath", "a"));
+        assertEquals(2, db.countWhere(T, zeroA, Arrays.asList("PlayListId", "FilePath")));
+        db.deleteWhere(T, zeroA, Arrays.asList("PlayListId", "FilePath"));
+        assertEquals(new TreeSet<>(Arrays.asList("0:b", "5:a")), paths(null, "PlayListId"));
     }
 
     @Test
@@ -150,6 +190,7 @@
 
         // INTERGER is stored as a number: 10 sorts above 9.
         assertEquals(second + "", db.queryFiltered(T, null, null, 1, " PriIdx DESC ").get(0).get("rowid"));
+        assertEquals(first + "", db.queryFiltered(T, null, null, 1, " PriIdx ASC ").get(0).get("rowid"));
         Map<String, String> read = db.findRow(T, first);
         assertEquals("9", read.get("PriIdx"));
         assertEquals("7", read.get("PlayListId"));
@@ -171,6 +212,10 @@
         assertEquals("3", db.findRow(T, first).get("PriIdx"));
         assertEquals("x", db.findRow(T, first).get("FilePath"));
         assertEquals("10", db.findRow(T, second).get("PriIdx"));
+        assertFalse(db.findRow(T, second).containsKey("Title"));
+        // The update stores PriIdx as a number too: as text "3" would sort above "10".
+        assertEquals(second + "", db.queryFiltered(T, null, null, 1, " PriIdx DESC ").get(0).get("rowid"));
+        assertEquals(first + "", db.queryFiltered(T, null, null, 1, " PriIdx ASC ").get(0).get("rowid"));
 
         // An unknown table gives -1 from insertRow and false from updateRow. findRow returns null
         // for a rowid that does not exist.
@@ -178,4 +223,34 @@
         assertFalse(db.updateRow("NoTable", row, first));
         assertNull(db.findRow(T, 999));
     }
+
+    @Test
+    public void queriesKeepTheGivenOrderAndCutAtTheLimit() {
+        add("1", "b", null);
+        add("1", "a", null);
+        add("2", "c", null);
+        add("1", "d", null);
+
+        // The order clause decides the row order, whatever order the rows went in.
+        assertEquals(Arrays.asList("1:a", "1:b", "2:c", "1:d"), ordered(null, 100, " FilePath ASC ", "PlayListId"));
+        assertEquals(Arrays.asList("1:d", "2:c", "1:b", "1:a"), ordered(null, 100, " FilePath DESC ", "PlayListId"));
+        assertEquals(Arrays.asList("2:c", "1:a", "1:b", "1:d"),
+                ordered(null, 100, " PlayListId DESC, FilePath ASC ", "PlayListId"));
+        // rowid follows insertion.
+        assertEquals(Arrays.asList("1:b", "1:a", "2:c", "1:d"), ordered(null, 100, " rowid ASC ", "PlayListId"));
+
+        // The limit cuts the ordered result, so it keeps the first rows of that order.
+        assertEquals(Arrays.asList("1:a", "1:b"), ordered(null, 2, " FilePath ASC ", "PlayListId"));
+
+        // A filter, an order and a limit combine.
+        List<Map<String, String>> listOne = Arrays.asList(filter("PlayListId", "1"));
+        assertEquals(Arrays.asList("1:d", "1:b", "1:a"), ordered(listOne, 100, " FilePath DESC ", "PlayListId"));
+        assertEquals(Arrays.asList("1:d"), ordered(listOne, 1, " FilePath DESC ", "PlayListId"));
+        // The count is not limited.
+        assertEquals(3, db.countWhere(T, listOne, Arrays.asList("PlayListId")));
+
+        // queryRecent stops at its limit as well.
+        assertEquals(2, db.queryRecent(T, 2, null).size());
+        assertEquals(4, db.queryRecent(T, 100, null).size());
+    }
 }
